A creative's companion ads can carry a required attribute of all, any or none. Today a caller can read that value and the list of companions, but cannot ask whether the companions it managed to display are enough. Each caller has to work out the rule itself, including the awkward cases. We want to hand over the displayed companions and learn whether the requirement is met, and which companions are still not displayed. An absent or unknown value should demand nothing, and neither should an empty companion list. What existing callers get today must stay the same.

The class gives out two separate facts: the list of companions through getCompanionList, and the required attribute, either as raw text or as a Type. The attribute only means something when the two are put together with a third fact, namely which companions the player actually managed to show. Nothing here combines them, so the constants ALL, ANY and NONE are bare names whose meaning each caller has to supply.

That gap is easy to fill wrongly. The Type enum has a fourth constant, UNSUPPORTED, and getRequiredAsEnum returns it whenever reading the value throws. An absent attribute and a misspelled one therefore look alike through that accessor. A caller that handles ALL and ANY and treats everything else as a failure would reject a creative that never asked for anything. The present javadoc on getRequiredAsEnum does not mention this, so I want to state it there as well.

I know that the mapper code on the ad side takes a CompanionAds and pulls the list from getCompanionList. That path has to keep working exactly as it does, so I leave that accessor's signature and its returned list alone and put the new behaviour beside it. Whether the mapper should start using the new query is a separate decision.

The input has to come from the caller, because only the player knows what was displayed. I considered accepting just a number of displayed companions, which would be enough to decide all and any. The trouble is that a bare number can include companions belonging to another creative, and it cannot say which ones are left. Accepting a Collection of Companion avoids both problems: I walk this object's own list and ask whether each entry is in the collection, so foreign companions have no influence on the answer.

That walk is useful on its own. If a creative demands all its companions and one has not been displayed, the player's next question is which one. So getUndisplayedCompanions is public and returns the remaining companions in the order in which this object holds them. It builds a fresh list, so a caller may modify the result without disturbing the list behind getCompanionList. The yes or no query, isRequirementMet, then only needs two sizes: the total and the number still undisplayed.

The rule itself belongs with the constants, so I put it in Type as a private method called isSatisfied. Giving each constant its own body with an overridden method would also work, but then every constant becomes an instance of its own subclass, and any code that looks at the runtime class of a Type value would see something different. A switch keeps the constants as plain as they are now. Their names and their order also stay as they are, which matters if anybody relies on either.

Take a creative with required set to any and two companions, A and B, of which only B was displayed. Today the caller gets ANY from getRequiredAsEnum and a list of two, and must do the rest alone. With the new query, A is the only undisplayed companion, so isSatisfied receives a total of 2 and an undisplayed count of 1. Since 1 is less than 2, the requirement is met. If nothing was displayed the count is 2, the comparison fails and the answer is false.

With the same two companions and required set to all, displaying only B leaves an undisplayed count of 1. ALL wants exactly 0, so the answer is false, and getUndisplayedCompanions returns a list holding just A. Once both have been displayed the count drops to 0 and the answer becomes true. With none, the answer is true whatever was displayed, because that constant falls through to the default branch.

The empty companion list needs a deliberate choice. For ALL it settles itself, as zero companions are left over. For ANY the plain comparison would be 0 less than 0, which is false, and the creative could never be satisfied by any action of the player. I treat it as met, because there is nothing to display and all and any should agree on that case. The condition for ANY therefore checks for a total of 0 first.

UNSUPPORTED also goes to the default branch and counts as satisfied. For an absent attribute this is plainly right, as no demand was made. For an unrecognised value it is a judgement: the creative may have meant something strict, but guessing at a demand that cannot be read would drop ads on the strength of a typo. Callers who want to be stricter can still look at the raw text from getRequired, so no information is lost.

Matching uses contains on the caller's collection, so it follows whatever equality Companion has. If Companion keeps identity, callers must pass the same objects they got from this list, which is the natural thing to do. If it compares by value, two identical companions would count as displayed together. That still has to be checked in Companion, but neither outcome seems harmful, since identical companions are interchangeable to a viewer.

Tests should pin down the table of values: all with none, some and every companion displayed; any with none and one; none with nothing displayed; an absent attribute and an unknown one such as "some", both of which are met. The empty list deserves its own case under any, because that is where the naive comparison goes wrong. One further test should pass a companion from a different creative and confirm that it does not satisfy any, and another should check the order of the undisplayed list and that modifying it leaves getCompanionList untouched.

@@ -3,6 +3,7 @@
 import com.brightcove.iabparser.impl.XppBase;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
 
@@ -11,16 +12,40 @@
 
 /**
  * A replacement for the CompanionAds elements which supports querying for
- * the enums.
+ * the enums, and for whether the displayed companions meet the required
+ * attribute.
  *
  */
 public class CompanionAds extends XppBase {
 
     public enum Type {
+        /** The attribute is absent or has an unknown value, so nothing is demanded. */
         UNSUPPORTED,
+        /** Every companion has to be displayed. */
         ALL,
+        /** At least one companion has to be displayed. */
         ANY,
-        NONE
+        /** No companion has to be displayed. */
+        NONE;
+
+        /**
+         * Decides whether this type is satisfied by what has been displayed.
+         *
+         * @param total number of companions in the creative.
+         * @param undisplayed number of those companions which are not displayed.
+         * @return true if nothing more has to be displayed.
+         */
+        private boolean isSatisfied(final int total, final int undisplayed) {
+            switch (this) {
+                case ALL:
+                    return undisplayed == 0;
+                case ANY:
+                    // Without any companions there is nothing that could be displayed.
+                    return total == 0 || undisplayed < total;
+                default:
+                    return true;
+            }
+        }
     }
 
     private List<Companion> companionList = new ArrayList<>();
@@ -40,6 +65,24 @@
     }
 
     /**
+     * Gets the companions which have not been displayed.
+     *
+     * @param displayed the companions that have been displayed. Companions which do not
+     *                  belong to these companion ads are ignored.
+     * @return new list of the remaining companions, in the order of the companion list.
+     */
+    public List<Companion> getUndisplayedCompanions(final Collection<Companion> displayed) {
+        final List<Companion> undisplayed = new ArrayList<>();
+
+        for (final Companion companion : companionList) {
+            if (!displayed.contains(companion)) {
+                undisplayed.add(companion);
+            }
+        }
+        return undisplayed;
+    }
+
+    /**
      * Gets the required attribute for the companion ads.
      *
      * @return companion required attribute.
@@ -51,7 +94,8 @@
     /**
      * Gets the required attribute for the companion ads.
      *
-     * @return companion required attribute.
+     * @return companion required attribute, or UNSUPPORTED if it is absent or not one of
+     *         the known values.
      */
     public Type getRequiredAsEnum() {
         final Type retVal;
@@ -65,6 +109,19 @@
             return Type.UNSUPPORTED;
         }
         return retVal;
+    }
+
+    /**
+     * Checks whether the displayed companions meet the required attribute. An absent or
+     * unknown attribute value demands nothing, and neither does an empty companion list.
+     *
+     * @param displayed the companions that have been displayed.
+     * @return true if the required attribute is met.
+     */
+    public boolean isRequirementMet(final Collection<Companion> displayed) {
+        final int undisplayed = getUndisplayedCompanions(displayed).size();
+
+        return getRequiredAsEnum().isSatisfied(companionList.size(), undisplayed);
     }
 
     /**
